On an ad row in the feed, every finger lift that reaches the ad view is reported as an ad click and marks the position as jumping to another page. A sideways swipe that begins and ends on the ad therefore counts the same as a tap, which inflates click statistics and sets the jump mark when nobody meant to open the ad.

Please report a click and set the mark only for a real tap, judged by the system's usual movement tolerance. Swipes should do neither. The ad's own touch handling and the reporting of genuine taps must stay as they are.

The touch listener on the ad view has cases for ACTION_DOWN and ACTION_MOVE, but both just break. All the work sits under ACTION_UP, which goes straight on to infosCardItemClickStatistics and then calls setIsJumpOtherPage with true. Nothing there remembers where the finger went down, so the listener has no way of knowing whether the gesture was a tap or a swipe. Any sequence whose ACTION_UP arrives is a click.

Vertical scrolling probably hides most of this, because a scrolling list normally takes the gesture over and the child then gets ACTION_CANCEL instead of ACTION_UP. A mostly horizontal swipe is different: if no parent claims it, the ad view keeps the gesture to the end and the lift is counted. The cost is twofold, a false click in the statistics and a jump mark for a position the user has not left. How that mark is consumed still has to be checked, but setting it for a swipe is wrong on its face.

The two empty cases are the natural place for the missing knowledge. I record the position on ACTION_DOWN, compare against it on ACTION_MOVE, and let ACTION_UP break out early when the finger has travelled too far. Moving the report to an OnClickListener would look neater, but it risks interfering with however the ad view handles its own clicks, whereas the present listener only observes and returns false. A GestureDetector would also do the job, yet it brings tap timing rules with it, and a slow press that is reported today could then go unreported. I only want to change the verdict on movement.

For the tolerance I use ViewConfiguration's scaled touch slop, read once in the constructor from the context that is already passed in. It is the platform's own boundary between a tap and a drag and it follows screen density, so a pixel constant of my own would be worse. The constructor's parameters do not change, so RecyclerViewAdapter, which creates this holder with five arguments, needs nothing.

I measure with raw screen coordinates rather than view-relative ones. If the list shifts under the finger, the view-relative position can stay nearly constant while the finger really moves, and the drag would be missed. The comparison is on squared distance, so a diagonal movement is judged by its true length, and a distance exactly equal to the slop still counts as a tap.

Take a slop of 24 px. A swipe going down at (200, 900) and lifting at (620, 910) is reported as a click today. With the new check the offsets are 420 and 10, the squared distance is 176500 against a limit of 576, and neither the report nor the jump mark happens. A slightly unsteady tap from (200, 900) to (206, 904) gives 52, well below 576, so it goes on to the same reporting call as now.

Once a gesture has become a drag it must remain one, even if the finger returns to its starting point, so I keep a flag instead of looking at the final distance alone. ACTION_DOWN resets it, which also covers the gesture after a cancelled one. I check the distance on ACTION_UP as well, since the lift can carry a position that no earlier move delivered. With two fingers, lifting the first can make the coordinates jump to the second, and that will normally read as a drag, which I accept. The state lives in the listener itself, so each ad view's listener has its own.

A test should send sequences to the listener and count click reports: a still tap gives one, movement exactly at the slop gives one, a swipe beyond it gives none, and a swipe out and back gives none. A tap straight after a swipe must report again, which pins the reset. The jump mark should be asserted alongside each case, and onTouch should return false throughout so the ad's own handling is still reached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,12 @@
     private boolean mDarkMode;
 
     /**
+     * Distance in px a finger may travel on the ad and still count as a tap; the system value for
+     * this screen density.
+     */
+    private final int mTouchSlop;
+
+    /**
      * Ad view currently shown; cleared on every rebind and detach, and set again in onLoadSuccess
      * or onViewAttachedToWindow.
      */
@@ -90,6 +97,7 @@
         // Value returned by getType for this holder.
         mType = -21;
         mHolderWidth = DataCache.getScreenWidth(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -202,18 +210,41 @@
 
                             AdViewCache.printAllChildViews("showAdView", adBaseView, "0");
 
-                            // Clicks are reported on ACTION_UP only; returning false leaves the
-                            // touch to the ad view's own handling.
+                            // Clicks are reported on ACTION_UP only, and only when the finger
+                            // stayed within the touch slop; returning false leaves the touch to
+                            // the ad view's own handling.
                             adBaseView.setOnTouchListener(new View.OnTouchListener() {
+                                // Raw screen coordinates, so a list moving under the finger does
+                                // not distort the distance.
+                                private float mDownRawX;
+                                private float mDownRawY;
+                                // Stays true until the next ACTION_DOWN, even if the finger
+                                // returns to where it started.
+                                private boolean mDragged;
+
+                                private void updateDragged(MotionEvent event) {
+                                    if (isBeyondTouchSlop(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY)) {
+                                        mDragged = true;
+                                    }
+                                }
+
                                 @Override
                                 public boolean onTouch(View view, MotionEvent event) {
                                     switch (event.getAction()) {
                                         case MotionEvent.ACTION_DOWN:
+                                            mDownRawX = event.getRawX();
+                                            mDownRawY = event.getRawY();
+                                            mDragged = false;
                                             break;
                                         case MotionEvent.ACTION_MOVE:
+                                            updateDragged(event);
                                             break;
                                         case MotionEvent.ACTION_UP:
                                             DebugLogUtil.d(TAG, "ACTION_UP");
+                                            updateDragged(event);
+                                            if (mDragged) {
+                                                break;
+                                            }
                                             ChannelBean ch = infoStreamChannel.getFirstChannel();
                                             //上报广告点击
                                             InfoStreamStatisticsPolicy.infosCardItemClickStatistics(
@@ -230,7 +261,7 @@
                                                     String.valueOf(newsCardItemAd.getDisplay()),
                                                     newsCardItemAd.getUseScene());
                                             // Sets the jump-other-page flag for this position id
-                                            // in InfoStreamManager.
+                                            // in InfoStreamManager; a drag never gets here.
                                             InfoStreamManager.getInstance().setIsJumpOtherPage(infoStreamChannel.getPositionId(), true);
                                             break;
                                         default:
@@ -284,4 +315,12 @@
         Object tag = container.getTag();
         return tag == newsCardItemAd && newsCardItemAd != null;
     }
+
+    /**
+     * Compares squared lengths, so diagonal movement is judged by its real distance; a distance
+     * equal to the slop still counts as a tap.
+     */
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
 }
